The profile picture upload handles its failures badly. A successful reply with an empty body crashes the screen. A failure to read the picked image leaves the "uploading" dialog on screen. An HTTP rejection shows the same generic text whatever the server said. Each of these cases should give a clear message and leave the screen usable for another try.

In profile mode, `uploadImage` handles the reply in `onResponse`. On a 2xx status it calls `response.body().getImage()` and passes the result straight to `updateImageProfile`. Retrofit can hand back a successful response whose body is null, for example a 204 or a body the converter leaves empty. In that case the chained call throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the activity crashes. The dialog was already dismissed by then, so the user just loses the screen. The non-2xx branch shows "Erro ao atualizar" for every status. A 413 from an oversized image and a 500 look exactly the same, and the file buffers the whole image into memory, so size rejections are a realistic case.

The catch block at the end of `uploadImage` prints the stack trace and shows "Falha ao abrir imagem", but it never dismisses the dialog that `dialog.show()` opened before the try. No call was enqueued, so no callback will ever close it. The user has to dismiss it by hand, which is only possible because this dialog is cancelable. The two document uploads already call `dialog.dismiss()` in their catch blocks, so the profile path is the odd one out.

My fix for the success branch reads the body into a local first. If the body, or the image it carries, is null, it shows a distinct toast and returns before touching `SharedPrefManager` or finishing. This keeps the activity open with `frontUri` still set, matching what the HTTP-error branch already does, so pressing send again retries. I prefer this over wrapping the callback in a try/catch, which would hide other bugs and could still leave a null stored as the profile image. `getImage()` probably returns a string, so a null check is meaningful. For the error branch I append `response.code()` to the existing text instead of parsing `errorBody()`. The error body format is unknown here, and the status code alone already separates client errors from server faults. The catch block only gains the missing dismiss.

Some examples. A 413 reply shows "Erro ao atualizar" today and "Erro ao atualizar (413)" afterwards. A 200 with no body crashes today. Afterwards it shows "Resposta inválida do servidor, tente mais tarde." and stays on the screen. A Uri whose stream cannot be opened leaves the spinner up today. Afterwards the toast appears and the dialog closes. The success path with a real image is unchanged: same stored value, same "Imagem atualizada!" toast, same finish. The method's doc comment says every successful response stores the image and finishes, which is no longer true, so it needs rewording.

A Robolectric test should do three things. It should feed a successful response with a null body and assert that the activity is not finishing and the new toast is shown. It should feed an error response with code 413 and check the message carries the code. It should point `frontUri` at an unreadable Uri and assert that no dialog remains showing.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Profile upload: on a successful response it stores the returned image through
-     * SharedPrefManager and finishes the activity; on an HTTP error it only shows a toast, so the
-     * activity and frontUri stay as they were for another try. This dialog is cancelable, unlike
-     * the document uploads.
+     * Profile upload: on a successful response that carries an image it stores that image through
+     * SharedPrefManager and finishes the activity; a successful response without a body or image,
+     * or an HTTP error, only shows a toast (the error one names the status code), so the activity
+     * and frontUri stay as they were for another try. This dialog is cancelable, unlike the
+     * document uploads.
      */
     private void uploadImage(String user ,Uri uri){
         if(uri == null) {
@@ -183,14 +184,24 @@
                 public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                     dialog.dismiss();
                     if (response.isSuccessful()){
+                        ImageResponse body = response.body();
+                        // A 2xx reply without a body or without an image has nothing to store, so
+                        // it is reported instead of crashing, and the activity stays open with
+                        // frontUri set for another try.
+                        if (body == null || body.getImage() == null){
+                            Toast.makeText(getApplicationContext(), "Resposta inválida do servidor, tente mais tarde.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The stored value is what the server returned, not the local Uri, so
                         // other screens that read the profile image from SharedPrefManager see the
                         // uploaded copy.
-                        SharedPrefManager.getInstance(UpdateProfilePicActivity.this).updateImageProfile(response.body().getImage());
+                        SharedPrefManager.getInstance(UpdateProfilePicActivity.this).updateImageProfile(body.getImage());
                         Toast.makeText(getApplicationContext(), "Imagem atualizada!", Toast.LENGTH_SHORT).show();
                         UpdateProfilePicActivity.this.finish();
                     }else {
-                        Toast.makeText(getApplicationContext(), "Erro ao atualizar", Toast.LENGTH_SHORT).show();
+                        // The HTTP status goes into the message so a rejected upload can be told
+                        // apart from a server fault.
+                        Toast.makeText(getApplicationContext(), "Erro ao atualizar (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -206,6 +217,9 @@
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, "Falha ao abrir imagem", Toast.LENGTH_SHORT).show();
+            // The dialog is already showing when reading the image fails, and no call was enqueued
+            // to dismiss it later, so it is closed here.
+            dialog.dismiss();
         }
 
     }
